When the frequently asked questions fail to load, the help screen's model only stops its loading indicator, so a failure looks the same as an empty list and nothing can be tried again. Let the screen tell that loading failed, and let the user retry without reopening it.

On failure, handleErrorItems does one thing: it sets mLoadingFAQs to false. The Throwable goes unused and the rows are left as they were. On a first load that probably means an empty screen, and since mLoadingFAQs is also false when nothing is wrong, an observer cannot tell "failed" from "no questions". There is also no public way to ask again. The activity builds the model once, and the members its layout binds for user actions are contactSupport and close.

I want a second observable next to mLoadingFAQs, because the layout already binds to that kind of field, plus a public method that repeats the request. Reusing mLoadingFAQs for both meanings would break the present binding. Simply exposing the request is not safe either: the note on the row list says that showData only appends, so a second successful load would show every question twice. Clearing the list first would avoid that, but it would also make good rows vanish while a needless request runs. So I let the retry act only when the last load has failed, which keeps the append behaviour as it is.

Take a load that ends in an error. Today the model finishes with mLoadingFAQs false and nothing more. With the change it also has mLoadFailed true; calling retryLoading sets that back to false and starts the request again. If the user taps twice quickly, the second call finds mLoadFailed false and returns, so only one request goes out. After a successful load the flag is still false and the call does nothing. If the retry fails too, the flag returns to true and another attempt is possible.

The comment on handleErrorItems says that only the loading flag changes, so it has to be corrected. Nothing existing is renamed, so current bindings keep working, but the layout still has to offer the retry. A test should pin down the flag after an error, one new request per failure, and no request when retryLoading is called without a failure.

@@ -50,6 +50,11 @@
     public final ObservableLong mStoreID = new ObservableLong();
     public final ObservableString mStoreName = new ObservableString();
     public final ObservableBoolean mLoadingFAQs = new ObservableBoolean(false);
+    /**
+     * True from a failed load until retryLoading starts the next one, so the screen can tell a
+     * failure from an empty list.
+     */
+    public final ObservableBoolean mLoadFailed = new ObservableBoolean(false);
     /**
      * Rows backing mFAQAdapter; showData only appends to it, so a second successful load would add
      * its rows after those already shown.
@@ -153,10 +158,23 @@
     }
 
     /**
-     * Only the loading flag changes on failure; faqItemsList keeps whatever rows it already had.
+     * Only the two state flags change on failure; faqItemsList keeps whatever rows it already had.
      */
     private void handleErrorItems(final Throwable t) {
         mLoadingFAQs.set(false);
+        mLoadFailed.set(true);
+    }
+
+    /**
+     * Repeats the request after a failed load and does nothing otherwise, since showData would
+     * append the rows of a second successful load to those already shown.
+     */
+    public void retryLoading() {
+        if (!mLoadFailed.get()) {
+            return;
+        }
+        mLoadFailed.set(false);
+        getFrequentlyAskedQuestions();
     }
 
     private void sendQRHelPMessageUSEvent() {
